The gallery test helpers can only reach tiles that are already laid out on the first screen. Long-pressing or tapping a tile further down the grid fails with a bare NullPointerException. Nothing checks that tiles below the fold are bound, load their thumbnails, open the right photo or offer the context menu. Tests should be able to reach any photo in the gallery by position, and a missing tile should fail with a clear message. Add coverage for the last tile so that a wrong index far down the grid gets caught.

Today every helper that reaches a tile goes through `recycler.findViewHolderForAdapterPosition(position)` and calls a method on `.itemView` straight away. The comment in `contextMenu` states the limit: a view holder exists only for laid-out rows, so the position must be on screen. After `setup()` the grid is laid out once at the top. Any position below the first screen therefore has no holder, and the helper dies with a NullPointerException that says nothing about which tile was meant. The tap test has the same pattern inline for position 1. That passes only because the second tile sits in the first row.

The weak spot is real for this screen. Tiles are 360 px square in 3 columns on a 1920 px tall display, so probably only about five rows, around fifteen tiles, are bound at once. The index-file array decides how many photos there are. If it grows past one screen, nothing covers the tail of the grid, and the tail is exactly where an off-by-one in the index passed as `index_position` would show.

I want one helper that scrolls the grid to a position and hands back the tile's item view. Both `contextMenu` and the tap test should go through it, and the new test should too. Callers that now pass on-screen positions must keep working unchanged. `loadedDrawable`, `choose` and `chosenIntent` keep their signatures and behaviour. StartApp calls `loadedDrawable` to count loaded thumbnails, and that stays exactly as it is.

The obvious way to reach a position is `recycler.scrollToPosition(position)`, but on its own it only records a pending position and requests a layout. Under Robolectric I do not want to depend on a later traversal reaching the RecyclerView. So the helper runs the pass itself: it measures the recycler with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. The measure step matters because `requestLayout` sets the force-layout flag, and `layout` only calls `onLayout` when the measure pass has turned that flag into a layout-required flag. The RecyclerView then consumes the pending scroll position and binds the rows around it. I considered `smoothScrollToPosition` and driving scroll events instead. Those rely on animation frames and would make the helper slower and harder to reason about.

For a position already on screen, the layout manager probably keeps the current anchor when the target child is visible, so the grid does not move. The tiles that other helpers' callers press today come back as before. For a position past the end of the adapter, the pending scroll position is dropped during layout and no holder exists. Instead of letting that become a NullPointerException, the helper asserts the holder is not null with the message "no tile at position " plus the position. Take position 1: today the holder is found and the click fires. With the helper the scroll changes nothing and the same click fires. Take a position equal to the item count: today it throws a NullPointerException from `.itemView`. With the helper it fails with "no tile at position" and that count.

`contextMenu` loses its own `recycler` lookup and calls the helper before `performLongClick`. Its doc comment and inline comment have to change, because the on-screen restriction no longer holds. In the tap test the local `recycler` only served the click, so it goes away along with the inline holder lookup, and the comment about tapping the second tile stays. The helper needs `android.view.View` for its return type and for `View.MeasureSpec`, so that import joins the others in alphabetical order, between the support library imports and `android.widget.ImageView`.

The new test pins down the far end of the grid. It takes `last` as the adapter's item count minus one and fetches that tile through the helper. It checks that the thumbnail is square and one column wide, 360 by 360 just like the first tile, and that `loadedDrawable` returns a drawable. That shows the bind and the image load also run for rows reached by scrolling. It then taps the tile and reads the started intent. The intent must target `Gallery108601_Content` and carry `index_position` equal to `last`, with -1 as the default so a missing extra fails. Building the content activity from that intent must load a photo.

The test also long-presses the same last tile through `contextMenu` and checks that a dialog comes back and is showing. That proves the long-press path reaches the scrolled-to tile, which the sharing and wallpaper tests may rely on once they want later photos. The test calls the helper a second time for the click instead of keeping the first view. A rebind between the load and the click could otherwise leave it holding a recycled view.

If the gallery happens to fit on one screen, the new test still holds: the scroll is a no-op and the last tile is checked in place. It asserts nothing about how far the grid scrolled, only what the tile shows and what it starts. So it does not depend on the exact row count, which comes from resources. No existing assertion is dropped or loosened; the first test keeps its checks on span count, decoration count, tile size, title and missing Up.

I settle the helper's name as `tile`, taking the gallery and a position. That matches how `contextMenu` takes its arguments, so callers in other test classes can use it the same way.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -49,11 +50,33 @@
         return (BitmapDrawable) view.getDrawable();
     }
 
-    /** Long-presses the tile at position and returns the context menu that the window shows. */
+    /**
+     * Scrolls the grid until the tile at position is laid out and returns its item view, so that
+     * tests can reach tiles below the first screen.
+     */
+    static View tile(Gallery108601 gallery, int position) {
+        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        // A view holder exists only for laid-out rows, so the grid scrolls first; running the
+        // layout pass at the current size binds the rows around position.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(),
+                recycler.getBottom());
+        final RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position past the end of the adapter has no holder even after scrolling.
+        assertNotNull("no tile at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Long-presses the tile at position, scrolling to it first, and returns the context menu that
+     * the window shows.
+     */
     static AlertDialog contextMenu(Gallery108601 gallery, int position) {
-        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // A view holder exists only for laid-out rows, so position must be a tile on screen.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // Scrolling to the tile first lets any position of the adapter be pressed.
+        tile(gallery, position).performLongClick();
         // Idling lets any work the long press posted finish before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -112,10 +135,9 @@
     @Test
     public void tapOnATileOpensItsPhotoAndUpLeadsBack() throws Exception {
         final Gallery108601 gallery = Robolectric.buildActivity(Gallery108601.class).setup().get();
-        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
 
         // Tapping the second tile must open the photo screen with index_position 1.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tile(gallery, 1).performClick();
 
         final Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery108601_Content.class.getName(), started.getComponent().getClassName());
@@ -138,4 +160,31 @@
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void theLastTileIsReachedByScrollingAndOpensTheLastPhoto() throws Exception {
+        final Gallery108601 gallery = Robolectric.buildActivity(Gallery108601.class).setup().get();
+        final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        final int last = recycler.getAdapter().getItemCount() - 1;
+
+        // The last tile is bound like the first: square, one column wide, thumbnail loaded.
+        final ImageView thumbnail = tile(gallery, last).findViewById(R.id.thumbnail);
+        assertEquals(360, thumbnail.getLayoutParams().width);
+        assertEquals(360, thumbnail.getLayoutParams().height);
+        assertNotNull(loadedDrawable(thumbnail));
+
+        // Tapping it must open the photo screen with the last index, not one from the first rows.
+        tile(gallery, last).performClick();
+        final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery108601_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra("index_position", -1));
+        final Gallery108601_Content content =
+                Robolectric.buildActivity(Gallery108601_Content.class, started).setup().get();
+        assertNotNull(loadedDrawable(content.findViewById(R.id.photo)));
+
+        // The long press reaches the scrolled-to tile as well.
+        final AlertDialog menu = contextMenu(gallery, last);
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+    }
 }
